The workouts screen decides which tab to open from position numbers that are kept by hand, apart from the list that defines the pages. A comment asks people to keep the two in step, and nothing checks it. If somebody reorders the tabs or puts a new one in front, a request for the history silently opens the wrong page. Define each tab's place, title and content together, once, so that the starting tab cannot drift from the page order. Members should see the same two tabs, in the same order, opening as they do now.

The screen's knowledge of its tabs is split in two. The companion object holds TAB_WORKOUTS = 0 and TAB_HISTORY = 1, while setupTabs builds a local list of pairs, each with a title resource and a lambda that creates the fragment. The adapter reads only the list, and selectTab reads only the constants. The sole link between them is the comment saying that the indexes must match the order of the list.

With the code as it stands the two agree. An intent made by createIntent with showHistory true makes selectTab set pager.currentItem to 1, and position 1 in the list is the history fragment. With false, or without the extra, the item is 0, which is the landing fragment. So there is no wrong behaviour today; the weakness is how easily an ordinary change produces one.

Suppose the history pair moves to the front of the list and the constants are forgotten. A request with showHistory true still sets the pager to 1, but page 1 is now the workouts page, and a request with false lands on the history. It compiles, nothing throws, and both pages look perfectly healthy. Callers depend on this choice: the latest workouts widget asks for true and the templates widget asks for false, so each would take the member to the opposite of what was tapped.

I want one definition of a tab carrying everything the screen needs to know about it. A private enum, WorkoutsTab, suits that: two entries, WORKOUTS then HISTORY, each with its title resource and its fragment factory. The order of the entries is the page order, because the adapter indexes the enum's values, and selectTab takes the chosen entry's ordinal. Under the same reordering, HISTORY would have ordinal 0 and page 0 would be the history, so a request for it would still arrive there. In today's order the ordinals are 0 and 1, so the pager receives exactly the numbers it receives now.

A smaller repair would be to lift the list of pairs into a property and search it for the wanted page. That search needs something to recognise the page by, and the only candidates in a pair are the title resource and a lambda. Looking up the history by its title string would work, but it ties navigation to a label. A map from index to pair would keep the hand-written numbers. The enum gives each page a name that selectTab can use directly, and it also replaces first and second in the adapter with titleRes and newFragment, which say what they hold.

Using ordinal deserves a second thought, since it is a poor choice when the number is stored or sent elsewhere. Here it serves only as a position in the array that the enum itself produces, within one running screen. The intent keeps carrying the boolean under EXTRA_SHOW_HISTORY, so no caller ever learns an ordinal. I leave createIntent and the extra's name and meaning alone, and everyone who opens the screen keeps compiling and gets the tab they asked for.

The anonymous adapter is then better as a class of its own. It no longer needs to capture a local list, and setupTabs shrinks to wiring: set the adapter, set the page limit, attach the tab strip. I make it an inner class because it uses the activity's supportFragmentManager and getString, as the anonymous object does today. It keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the resumed state still belongs to the visible page alone.

Fragment creation has to remain lazy. Each enum entry holds a function and not a fragment, and getItem invokes it, so every call still yields a fresh instance. Storing a fragment in the enum would be a real mistake: enum entries live as long as the process, and a fragment kept there would outlive its activity and be offered to the next one. The lambdas capture nothing, so holding them for that long is harmless.

Restoring also depends on position. FragmentPagerAdapter finds an existing fragment by an item id that defaults to the position, so after a rotation page 0 must still mean the workouts and page 1 the history. Keeping the entries in the present order preserves that. The offscreen limit stays equal to the number of tabs, now taken from the enum, which is 2, and the comment explaining why both pages stay alive remains true.

I read the entries through values(), which every Kotlin version offers, so I need not check which language level the project uses. The adapter holds the array in a property, because values() makes a new copy on each call and the pager asks for the count often. No new import is needed: Fragment, FragmentPagerAdapter and both page fragments are already in use here. The constants go away entirely; they are private, so nothing outside the class can rely on them. The header comment should gain a sentence saying where the tabs are defined, since that is now the first place to look.

A test should tie the request to the page and not to a number. Opening the screen with showHistory true should show the page titled with aw_tab_history, with an AdvancedWorkoutsHistoryListFragment at the pager's current item; opening it with false should show the landing fragment under aw_tab_workouts. Delivering a new intent with the opposite value to a running screen should move to the other page. Such checks pass before and after this work, which is right for a change of structure, and they would catch any later drift between the request and the page. The existing workouts test already opens the screen with showHistory true, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * boolean extra. onCreate builds the pager before selecting a tab, because a ViewPager with no
  * adapter ignores currentItem. The tab is chosen from the intent only on a fresh start, so a
  * restored pager keeps its page. onNewIntent stores the new intent and chooses again. Both pages
- * are created lazily by the adapter and then kept alive.
+ * are created lazily by the adapter and then kept alive. The WorkoutsTab enum is the only place that
+ * defines the tabs: their order, titles and fragments.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -32,16 +33,29 @@
          */
         const val EXTRA_SHOW_HISTORY = "extra_show_history"
 
-        /**
-         * Page indexes. They must match the order of the list in setupTabs.
-         */
-        private const val TAB_WORKOUTS = 0
-        private const val TAB_HISTORY = 1
-
         @JvmStatic
         fun createIntent(context: Context, showHistory: Boolean): Intent =
             Intent(context, AdvancedWorkoutsTabbedActivity::class.java)
                 .putExtra(EXTRA_SHOW_HISTORY, showHistory)
+    }
+
+    /**
+     * The tabs of this screen. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its position in the pager.
+     *
+     * [newFragment] is a factory, so a fragment is built only when the adapter asks for it. An entry
+     * must never hold a fragment itself, because it outlives the activity.
+     */
+    private enum class WorkoutsTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        /**
+         * Quick actions and templates.
+         */
+        WORKOUTS(R.string.aw_tab_workouts, { AdvancedWorkoutsLandingFragment.newInstance() }),
+
+        /**
+         * The member's workouts by week or month.
+         */
+        HISTORY(R.string.aw_tab_history, { AdvancedWorkoutsHistoryListFragment.newInstance() })
     }
 
     private lateinit var pager: ViewPager
@@ -76,29 +90,15 @@
     private fun selectTab(intent: Intent?) {
         // A null intent or a missing extra opens the workouts tab.
         val showHistory = intent?.getBooleanExtra(EXTRA_SHOW_HISTORY, false) ?: false
-        pager.currentItem = if (showHistory) TAB_HISTORY else TAB_WORKOUTS
+        val tab = if (showHistory) WorkoutsTab.HISTORY else WorkoutsTab.WORKOUTS
+        pager.currentItem = tab.ordinal
     }
 
     private fun setupTabs() {
-        // Each page is a factory lambda, so a fragment is built only when the adapter asks for it.
-        val tabs = listOf<Pair<Int, () -> Fragment>>(
-            R.string.aw_tab_workouts to { AdvancedWorkoutsLandingFragment.newInstance() },
-            R.string.aw_tab_history to { AdvancedWorkoutsHistoryListFragment.newInstance() }
-        )
-        // With this behaviour only the visible page reaches the resumed state; the other stays
-        // started.
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabs.size
-
-            // FragmentPagerAdapter calls getItem only when it has no fragment for that position
-            // yet, so each call builds a fresh instance.
-            override fun getItem(position: Int): Fragment = tabs[position].second()
-
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
-        }
+        pager.adapter = WorkoutsPagerAdapter()
         // The limit equals the tab count, so both pages stay alive and switching tabs does not
         // rebuild either one.
-        pager.offscreenPageLimit = tabs.size
+        pager.offscreenPageLimit = WorkoutsTab.values().size
         // The tab labels come from getPageTitle.
         findViewById<TabLayout>(R.id.aw_tabs).setupWithViewPager(pager)
     }
@@ -108,4 +108,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Shows one page for each [WorkoutsTab], in the order of the entries.
+     *
+     * With this behaviour only the visible page reaches the resumed state; the other stays started.
+     */
+    private inner class WorkoutsPagerAdapter :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // values() copies the array on every call, so the adapter keeps one copy.
+        private val tabs = WorkoutsTab.values()
+
+        override fun getCount(): Int = tabs.size
+
+        // FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, so
+        // each call builds a fresh instance.
+        override fun getItem(position: Int): Fragment = tabs[position].newFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
+    }
 }
